When the dialog's resources cannot be loaded, the only trace is a one-line message on standard output. It names neither the bundle nor the locale, and it is followed by a bare NullPointerException during class initialization. A bundle that lacks the title key fails without saying which bundle was searched. The data hooks cast their argument blindly, so a wrong or null object fails inside the panel with no hint of which hook or dialog mode was involved. Failures should be reported on the error stream with enough context to act on. What fails, and how, should stay the same.

The dialog reads its title once, in a static initializer. It looks up the SubscriberNLSResources bundle for Locale.getDefault(), casts the result to ListResourceBundle and reads the "PanelSQL" key. If the lookup or the cast throws, the catch prints "Resources could not be loaded." with the exception appended, on System.out, and carries on. The next statement then calls getString on a null reference. Class initialization fails with an ExceptionInInitializerError whose cause is a NullPointerException, and nothing in that NullPointerException ties it to the resource problem printed earlier, possibly on a stream nobody watches. If the bundle loads but has no "PanelSQL" entry, getString throws MissingResourceException. The key is in that exception, but the locale that was in effect is not.

Take a concrete case. The default locale is de_DE and the bundle class is missing from the classpath. Today one line goes to standard output: "Resources could not be loaded." run together with the MissingResourceException text. Then comes the initializer error. After the change, standard error gets a line that names the bundle by its full name and the locale de_DE, followed by the exception's stack trace. A second line states that the dialog cannot initialize and that the "PanelSQL" key cannot be read. The same NullPointerException follows as before, so the error the caller sees does not change.

I want failures to stay exactly as they are and only to become explainable. The static block could instead throw its own descriptive exception when the bundle is null. That would change the cause that callers and any error handling upstream see today, so I keep the original getString call on the possibly null reference. I put a diagnostic immediately before it. For the missing-key case, I wrap the getString call in a catch of MissingResourceException that reports the bundle, key and locale and then rethrows the same exception object. PANEL_SQL is a blank final. Assigning it inside the try is still definitely assigned, because the catch always completes abruptly. The bundle name and key move into private constants so the lookup and the messages cannot drift apart. That also needs an import of MissingResourceException. I read Locale.getDefault() once into a local, so the locale that is reported is the locale that was used.

The messages go to System.err rather than System.out because they report a failure. The old text "Resources could not be loaded" stays at the start of the message so anyone who searches for it still finds it. I also print the stack trace of the caught exception. A ClassCastException from the ListResourceBundle cast and a MissingResourceException from the lookup look quite different there, and the one-line toString hides where they came from.

The second gap is in the DialogBase hooks. dataToGui and guiToData both cast obj straight to QueryInfo. A caller passing the wrong type gets a ClassCastException that says which classes clashed. It does not say which hook ran, or in which mode the dialog was built. A null argument passes the cast and is handed to the panel's own dataToGui or guiToData, which probably fails further down with a NullPointerException that points into the panel rather than at the caller.

I add one private helper that both hooks call before their cast. It stays silent for a real QueryInfo. It prints a line naming the hook, the dialog's mode and either "null" or the runtime class received. The cast and the panel call that follow are untouched, so the outcome is identical: the same ClassCastException, or the same null handed to the panel. For example, if a String reaches dataToGui on a dialog built with mode 2, standard error now shows that dataToGui in mode 2 expected a QueryInfo but got java.lang.String, and then the usual ClassCastException is thrown. A proper QueryInfo prints nothing and behaves as before.

To include the mode, the constructor needs to keep the value it already passes to SubscriberFromInventory. I store it in a new private int field, named panelMode, to avoid any clash with names that might come in through the Constants interface. The field is only read by the diagnostic, so the constructor's behaviour and its public signature stay as they are. The only known caller builds the dialog as new SubscriberDialog(frame, getTargetType()) and keeps compiling and working unchanged. The comment in the static block says the message is printed and that getString then fails. I reword it to say the details are reported, which is still accurate.

Edge cases: the helper must not call getClass on a null argument, so null is checked first. The static-block diagnostic runs only when _resourcesNLS is still null, so a successful load prints nothing extra. The catch around getString catches only MissingResourceException, so the NullPointerException in the null-bundle case passes through untouched. ClassCastException from a non-string value is also unaffected.

A test should pin down three things. Passing a non-QueryInfo or null to either hook still produces the same exception as before, with one line on standard error that names the hook. A valid QueryInfo produces no output. A bundle without "PanelSQL" still fails class initialization with a MissingResourceException whose key is "PanelSQL", with the bundle and locale reported first.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SubscriberDialog extends DialogBase implements Constants{
@@ -27,21 +28,40 @@
    private static ResourceBundle _resourcesNLS = null;
    private static ResourceBundle _resources    = null;
 
+   private static final String BUNDLE_NAME   = "com.syrerio.apm.util.navigator.SubscriberNLSResources";
+   private static final String KEY_PANEL_SQL = "PanelSQL";
+
    private static final String PANEL_SQL;
 
    private SubscriberFromInventory panel = null;
+   private int panelMode;
 
    static{
+      Locale locale = Locale.getDefault();
       try{
-         // If loading fails, the message is printed and _resourcesNLS stays null, so the getString
+         // If loading fails, the details are reported and _resourcesNLS stays null, so the getString
          // below fails and class initialization fails with it.
-         _resourcesNLS = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.apm.util.navigator.SubscriberNLSResources", Locale.getDefault());
+         _resourcesNLS = (ListResourceBundle)ResourceBundle.getBundle(BUNDLE_NAME, locale);
       }
       catch(Exception ex){
-         System.out.println("Resources could not be loaded."+ex);
+         System.err.println("Resources could not be loaded: bundle " + BUNDLE_NAME
+                            + ", locale " + locale + ": " + ex);
+         ex.printStackTrace();
       }
 
-      PANEL_SQL   = _resourcesNLS.getString("PanelSQL");
+      if (_resourcesNLS == null){
+         System.err.println("SubscriberDialog cannot initialize: no resource bundle " + BUNDLE_NAME
+                            + " for locale " + locale + ", so key " + KEY_PANEL_SQL + " cannot be read.");
+      }
+
+      try{
+         PANEL_SQL   = _resourcesNLS.getString(KEY_PANEL_SQL);
+      }
+      catch(MissingResourceException ex){
+         System.err.println("Resource key " + KEY_PANEL_SQL + " is missing from bundle " + BUNDLE_NAME
+                            + " for locale " + locale + ".");
+         throw ex;
+      }
 
    }
 
@@ -49,6 +69,7 @@
       super(frame);
       this.setTitle(PANEL_SQL);
       this.panel = new SubscriberFromInventory(mode);
+      this.panelMode = mode;
       this.setResizable(true);
 
       Container contentPane = getCenterPanel();
@@ -58,6 +79,7 @@
    }
 
    protected boolean dataToGui(Object obj){
+      reportUnexpectedData("dataToGui", obj);
       QueryInfo info = (QueryInfo)obj;
       panel.dataToGui(info);
       // AWT removes a component from its current parent before adding it, so calling this again
@@ -68,9 +90,26 @@
    }
 
    protected boolean guiToData(Object obj){
+      reportUnexpectedData("guiToData", obj);
       QueryInfo info = (QueryInfo)obj;
       // Copies the panel's current values into the caller's QueryInfo.
       panel.guiToData(info);
       return false;
    }
+
+   /*
+    * Reports on the error stream when a hook is handed something other than a QueryInfo, naming
+    * the hook, the dialog mode and what was received. The hook still casts afterwards, so the
+    * outcome (ClassCastException, or null passed on to the panel) does not change.
+    */
+   private void reportUnexpectedData(String hook, Object obj){
+      if (obj == null){
+         System.err.println("SubscriberDialog." + hook + " (mode " + panelMode
+                            + "): called with null instead of a QueryInfo.");
+      }
+      else if (!(obj instanceof QueryInfo)){
+         System.err.println("SubscriberDialog." + hook + " (mode " + panelMode
+                            + "): expected a QueryInfo but got " + obj.getClass().getName() + ".");
+      }
+   }
 }
